Every query, count and script call on the UI query service takes the same three leading arguments: a connection, a database name and a collection name. Screens that work against one collection have to carry and repeat that triple on each call, across sync, async, flag and named variants. Long runs of same-typed String parameters make it easy to swap the database and collection names unnoticed. Callers should be able to describe the target once, derive a sibling collection from it, and pass it to any query, count or script call. Existing signatures and implementations must keep working unchanged.

The interface's header comment says it outright: query, count and script calls take the same target of connection, database and collection plus a QueryHost, in sync and async pairs. Counting them gives six execute methods and four script methods, all starting with a Connection3 followed by two Strings, dbName and collectionName. Nothing ties those three values together. Callers hold them as loose locals and must pass them in the right order every time.

The ordering risk is concrete. dbName and collectionName are adjacent String parameters, so a call with the two swapped compiles and reaches the server looking up a collection named after the database inside a database named after the collection. executeQueryWithFlag makes it worse: after the triple and the host come a String sortQuery and a boolean, so three Strings of different meaning sit within five positions. The type system cannot help with any of this while the target stays spread across parameters.

What I want is a small immutable value type holding the connection, the database name and the collection name, plus entry points on the service that accept it in place of those three arguments. I nest it in the interface as QueryTarget. Every caller of the service already imports the interface, so no new file or import is needed on their side. Members of an interface are implicitly public and static, so a nested final class works like a top-level one. It has a public constructor, three getters, and withCollection, which returns a new target on the same connection and database for another collection name. A screen that moves between collections of one database can then keep its base target and derive the others from it without touching the original.

The obvious alternative is to change the existing signatures to take the new type. I reject it. The interface is implemented elsewhere in the program, and every implementation and every caller would break at once. The next option is to add the target-taking methods as abstract declarations. That also fails, because each implementing class would stop compiling until it defines them. Default methods avoid both problems. Each new method unpacks the target and calls the existing abstract method with the same remaining arguments in the same order. Implementations compile untouched and keep their behaviour, and callers can move over one at a time.

The header names the scope, query, count and script calls, so that is what gets the target form: executeQuery, executeQueryAsync, executeQueryWithFlag, executeQueryWithFlagAsync, executeCount, executeCountAsync, runScript, runScriptWithName, runScriptWithNameAsync and runScriptAsync. Each default keeps its delegate's return type. The execute forms return the delegate's boolean, runScriptAsync returns its boolean, and runScript, runScriptWithName and runScriptWithNameAsync stay void. The existing Javadoc noting that runScriptAsync returns a boolean while runScriptWithNameAsync returns nothing stays true for the new forms too, so I leave that comment as it is.

I also considered bundling the paging tail (skip, limit, the ResultFilter and resultLimit) into a second value type, because all six execute methods repeat it. It is less uniform than it looks. The flag variants put sortQuery and retainExcess ahead of it, and the script methods have no paging at all. The connection, database and collection triple is the part every method in scope shares, so I stop there.

Overload resolution needs checking, because every new method reuses an existing name. The new executeQuery takes seven parameters against nine for the existing one. The flag forms take eight against ten, and the count forms seven against nine. runScript goes from five to three, runScriptWithName and runScriptWithNameAsync from six to four, and runScriptAsync from six to four. Every pair differs in arity, so even a call with null literals in the leading positions picks exactly one candidate. There is also a name clash to rule out. The interface already has getConnection(UUID), and QueryTarget gets a no-argument getConnection(). The calls inside the defaults are target.getConnection(), qualified by the target, so they resolve to the nested class and cannot reach the service's lookup.

To show the behaviour with values: today a caller listing the first fifty documents of orders in the shop database writes executeQuery(conn, "shop", "orders", host, "{}", 0, 50, filter, 1000). With the new form it builds new QueryTarget(conn, "shop", "orders") once and calls executeQuery(target, host, "{}", 0, 50, filter, 1000). The default forwards that as executeQuery(conn, "shop", "orders", host, "{}", 0, 50, filter, 1000), the same nine arguments the implementation sees today, so the result is whatever the implementation returns for them now. Calling target.withCollection("invoices") and passing the result to executeCountAsync with skip 0 and limit 0 reaches executeCountAsync(conn, "shop", "invoices", host, query, 0, 0, filter, resultLimit). The original target still names orders.

For the flag variants the order of the tail matters most. The existing executeQueryWithFlag puts sortQuery and retainExcess after the host and before skip. The default takes them in that same relative position and forwards them in that position. A caller passing sortQuery "{name: 1}" with retainExcess true, skip 100 and limit 50 therefore reaches the implementation with exactly those values in the slots it reads today.

Edge cases are mostly inherited. A null target makes the default throw a NullPointerException on target.getConnection() before anything reaches the implementation. I add no guard for this. A null target is a caller error, and the existing methods do not validate their Connection3 either. A target built with null names passes those nulls through unchanged, just as the nine-argument call would. Each QueryTarget field is final and withCollection always builds a new instance, so one target can be shared between a sync call and a later async call without either seeing the other's collection.

A QueryTarget holds a reference to a Connection3, not a copy. It therefore follows whatever happens to that connection: if removeConnection or disposeAll closes it, a later call through the target behaves like the same call made with the bare Connection3 today. I keep that on purpose. The target names where a call goes and is not meant to own a connection's lifecycle.

The other change is documentation. I extend the header with one sentence saying that query, count and script calls also accept a target bundling the three values. I also add a line to the comment on executeQuery saying that every execute method, sync or async, has that form. Without these, a reader of the header would still believe the triple must always be passed by hand.

A test should use a stub implementation of the interface that records the arguments each abstract method receives. It should then check, for every target-taking method, that the connection, database name and collection name land in the first three positions, and that every later argument arrives unchanged in its original order. For the flag forms that means checking sortQuery, retainExcess, skip, limit, filter and resultLimit explicitly. It should also check that each async form reaches the async delegate and not the sync one, since the paired names are easy to mix up, and that the boolean returned by executeQueryAsync and runScriptAsync is passed straight back. Finally, withCollection should return a new target with the new collection while the original keeps its own.

@@ -4,7 +4,9 @@
  * either as Connection3 objects or by UUID, and the fetch, open and close variants return a raw
  * Guava ListenableFuture. Query, count and script calls take the same target of connection,
  * database and collection plus a QueryHost, and come as sync and async pairs. All six execute
- * methods return a boolean.
+ * methods return a boolean. Each query, count and script call also accepts a QueryTarget that
+ * bundles the connection, database and collection, so a caller working against one collection
+ * can keep the three together instead of repeating them on every call.
  */
 package t3.dataman.ui;
 
@@ -96,12 +98,23 @@
 	StageTuple resolveField(DocumentField field);
 	/**
 	 * skip and limit page the query, while resultLimit and the ResultFilter are passed on
-	 * separately.
+	 * separately. Every execute method, sync or async, can also be called with a QueryTarget in
+	 * place of the leading connection, database and collection arguments.
 	 */
 	boolean executeQuery(Connection3 connection, String dbName, String collectionName, QueryHost host, String query, int skip,
 	int limit, ResultFilter filter, int resultLimit);
 	boolean executeQueryAsync(Connection3 connection, String dbName, String collectionName, QueryHost host, String query, int skip,
 	int limit, ResultFilter filter, int resultLimit);
+	default boolean executeQuery(QueryTarget target, QueryHost host, String query, int skip, int limit, ResultFilter filter,
+	int resultLimit) {
+		return executeQuery(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, query, skip, limit,
+		filter, resultLimit);
+	}
+	default boolean executeQueryAsync(QueryTarget target, QueryHost host, String query, int skip, int limit, ResultFilter filter,
+	int resultLimit) {
+		return executeQueryAsync(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, query, skip,
+		limit, filter, resultLimit);
+	}
 	/**
 	 * The flag variants take a sort query and a retainExcess switch in front of the same paging
 	 * arguments.
@@ -110,10 +123,30 @@
 	boolean retainExcess, int skip, int limit, ResultFilter filter, int resultLimit);
 	boolean executeQueryWithFlagAsync(Connection3 connection, String dbName, String collectionName, QueryHost host, String sortQuery,
 	boolean retainExcess, int skip, int limit, ResultFilter filter, int resultLimit);
+	default boolean executeQueryWithFlag(QueryTarget target, QueryHost host, String sortQuery, boolean retainExcess, int skip,
+	int limit, ResultFilter filter, int resultLimit) {
+		return executeQueryWithFlag(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, sortQuery,
+		retainExcess, skip, limit, filter, resultLimit);
+	}
+	default boolean executeQueryWithFlagAsync(QueryTarget target, QueryHost host, String sortQuery, boolean retainExcess, int skip,
+	int limit, ResultFilter filter, int resultLimit) {
+		return executeQueryWithFlagAsync(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host,
+		sortQuery, retainExcess, skip, limit, filter, resultLimit);
+	}
 	boolean executeCount(Connection3 connection, String dbName, String collectionName, QueryHost host, String query, int skip,
 	int limit, ResultFilter filter, int resultLimit);
 	boolean executeCountAsync(Connection3 connection, String dbName, String collectionName, QueryHost host, String query,
 	int skip, int limit, ResultFilter filter, int resultLimit);
+	default boolean executeCount(QueryTarget target, QueryHost host, String query, int skip, int limit, ResultFilter filter,
+	int resultLimit) {
+		return executeCount(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, query, skip, limit,
+		filter, resultLimit);
+	}
+	default boolean executeCountAsync(QueryTarget target, QueryHost host, String query, int skip, int limit, ResultFilter filter,
+	int resultLimit) {
+		return executeCountAsync(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, query, skip,
+		limit, filter, resultLimit);
+	}
 	/**
 	 * The import mode is passed as a free String, not an enum.
 	 */
@@ -127,6 +160,9 @@
 	void replaceDocuments(Connection3 sourceConnection, String dbName, String collectionName, QueryHost host,
 	List docsToReplace, boolean updateExisting, boolean upsert);
 	void runScript(Connection3 sourceConnection, String dbName, String collectionName, QueryHost host, ScriptOperation op);
+	default void runScript(QueryTarget target, QueryHost host, ScriptOperation op) {
+		runScript(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, op);
+	}
 	/**
 	 * The named variants add a selectorText; runScriptAsync returns a boolean, while
 	 * runScriptWithNameAsync returns nothing.
@@ -135,10 +171,51 @@
 	String selectorText);
 	void runScriptWithNameAsync(Connection3 sourceConnection, String dbName, String collectionName, QueryHost host,
 	ScriptOperation op, String selectorText);
+	default void runScriptWithName(QueryTarget target, QueryHost host, ScriptOperation op, String selectorText) {
+		runScriptWithName(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, op, selectorText);
+	}
+	default void runScriptWithNameAsync(QueryTarget target, QueryHost host, ScriptOperation op, String selectorText) {
+		runScriptWithNameAsync(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, op, selectorText);
+	}
 	void selectNode(QueryHost host);
 	boolean runScriptAsync(Connection3 sourceConnection, String dbName, String collectionName, QueryHost host,
 	ScriptOperation op, String selectorText);
+	default boolean runScriptAsync(QueryTarget target, QueryHost host, ScriptOperation op, String selectorText) {
+		return runScriptAsync(target.getConnection(), target.getDatabaseName(), target.getCollectionName(), host, op, selectorText);
+	}
 	void flushCaches();
 	Collection listOpenCollections();
 	SessionManager getSessionManager();
+	/**
+	 * The connection, database and collection that a query, count or script runs against. A target
+	 * is immutable; withCollection derives a new target for another collection of the same database
+	 * on the same connection.
+	 */
+	final class QueryTarget {
+		private final Connection3 connection;
+		private final String databaseName;
+		private final String collectionName;
+
+		public QueryTarget(Connection3 connection, String databaseName, String collectionName) {
+			this.connection = connection;
+			this.databaseName = databaseName;
+			this.collectionName = collectionName;
+		}
+
+		public Connection3 getConnection() {
+			return connection;
+		}
+
+		public String getDatabaseName() {
+			return databaseName;
+		}
+
+		public String getCollectionName() {
+			return collectionName;
+		}
+
+		public QueryTarget withCollection(String otherCollection) {
+			return new QueryTarget(connection, databaseName, otherCollection);
+		}
+	}
 }
